When items are built before a registry has been registered with setInstance, both getAllItems and getVisibleItems fail with a bare NullPointerException. If the menu lists hold something other than a PxAction, they fail with an unexplained ClassCastException. Both failures should say what is wrong, where, and how to fix it, so that a start-up ordering mistake or a bad menu entry can be diagnosed quickly.

Both item-building methods loop over a list from MenuItems, cast each entry to PxAction and hand it (in getVisibleItems only if it is a single action) to getInstance().createItemFor(action). The static instance field starts as null and is only filled by setInstance. If no registry has been registered yet, the first entry that is handed on makes the call on a null reference throw a NullPointerException with no message. A comment in getAllItems even admits this. The blind cast has the same weakness: an entry of the wrong type surfaces as a ClassCastException that names neither the list nor the position. Both are errors from how the program is set up, not programming mistakes inside this class. The exception should therefore explain the missing step.

I want a lookup that fails with an IllegalStateException whose message names the class and tells the caller to call setInstance first. I also want a conversion that reports which MenuItems list held the bad entry, its index and its actual class. I could read the registry once before each loop, but that would change behaviour: today an empty list with no registry returns an empty DataList without complaint. So I keep the lookup inside the loop, where getInstance() is called now, and only the failing case changes. I also keep the lookup going through getInstance() rather than the field, so it sees the same value as before.

The cast check has to leave null entries alone. A null cast to PxAction succeeds today and is passed on to createItemFor, or to isSingleAction in the visible case. I do not want to decide on its behalf what a null entry means, so the new check fires only for non-null entries that are not a PxAction. Valid lists give exactly the same items in the same order as before. The comment in getAllItems that mentions the NullPointerException becomes false and has to say the IllegalStateException instead.

For callers the visible differences are the exception types and texts. A missing registry now raises IllegalStateException instead of NullPointerException. A wrong entry type raises IllegalStateException instead of ClassCastException. Code that catches either old type would probably need checking, though nothing in the program appears to rely on them. The static containsCode and getCodes, which the navigation code uses, are untouched.

Two examples. Suppose the saved list holds one PxAction and setInstance was never called. Today getAllItems throws a NullPointerException with no message. Afterwards it throws IllegalStateException "No ObservationTypeRegistry has been registered; call setInstance before building items". Now suppose MenuItems.getAllItems() holds a String at index 2 and a registry is registered. Today getVisibleItems throws ClassCastException. Afterwards it reports "Item 2 of MenuItems.getAllItems() is not a PxAction but java.lang.String". A test should pin down both messages. It should also check that an empty list with no registry still returns an empty DataList, and that a valid list produces one item per PxAction as before.

@@ -26,10 +26,10 @@
         DataList savedItems = MenuItems.getSavedItems();
 
         for (int i = 0; i < savedItems.size(); i++) {
-            PxAction action = (PxAction) savedItems.get(i);
+            PxAction action = toAction(savedItems.get(i), i, "getSavedItems()");
             // Items are built through the registered instance, not this object. setInstance must
-            // be called first, or a null instance causes a NullPointerException.
-            result.add(getInstance().createItemFor(action));
+            // be called first, or an IllegalStateException reports the missing registry.
+            result.add(requireInstance().createItemFor(action));
         }
 
         return result;
@@ -43,11 +43,11 @@
         DataList allItems = MenuItems.getAllItems();
 
         for (int i = 0; i < allItems.size(); i++) {
-            PxAction action = (PxAction) allItems.get(i);
+            PxAction action = toAction(allItems.get(i), i, "getAllItems()");
 
             if (action.isSingleAction()) {
                 // Only single actions become items. Other actions are skipped.
-                result.add(getInstance().createItemFor(action));
+                result.add(requireInstance().createItemFor(action));
             }
         }
 
@@ -66,6 +66,31 @@
 
     public static void setInstance(ObservationTypeRegistry reg) {
         instance = reg;
+    }
+
+    /**
+     * Answers the registered instance, failing with a clear message when setInstance has not
+     * been called yet.
+     */
+    private static ObservationTypeRegistry requireInstance() {
+        ObservationTypeRegistry reg = getInstance();
+        if (reg == null) {
+            throw new IllegalStateException(
+                "No ObservationTypeRegistry has been registered; call setInstance before building items");
+        }
+        return reg;
+    }
+
+    /**
+     * Answers the menu entry as a PxAction, failing with the source list, position and actual
+     * type when the entry is something else. Null entries are passed through unchanged.
+     */
+    private static PxAction toAction(Object item, int index, String source) {
+        if (item != null && !(item instanceof PxAction)) {
+            throw new IllegalStateException("Item " + index + " of MenuItems." + source
+                + " is not a PxAction but " + item.getClass().getName());
+        }
+        return (PxAction) item;
     }
 
     /**
